The routines that write a flight segment's elements and test whether the cursor is on one of them are harder to follow than their work warrants. Make both read plainly, so a mismatch in element names or order is easy to spot. Output and results must not change.

The marshalling routine carries two local variables, `current` and `next`, that suggest the target of the writes moves as elements are emitted. It does not: the comment above them says `element` returns the context it was called on, so both always refer to `context`. The test routine has a similar problem. It asks whether the cursor is on any of five names, but says so with four nested conditionals of the form `x ? true : y`, packed into one long line that ends in a pile of closing parentheses.

I'll call `element` on `context` directly each time and drop both locals, along with the comment that exists only to explain them. For the test, `x ? true : y` on booleans is exactly `x || y`, so a flat chain with one name per line says the same thing. I considered one fully fluent chain for the writes, but the optional elements need their null checks between calls, which is what forced the reassignments in the first place. A loop over an array of names would also shorten the test, but it adds a structure for five fixed names that a plain expression already covers.

Take an instance with Id "1", ClassOfService "Y" and the other fields null. Today Id is written through `context` and ClassOfService through `current`, which is that same object; afterwards both go through `context`, giving the same two elements in the same order. With the cursor on ClassOfService, the test today gets false for Id, false for CnxxIndicator, then true, and stops there. The `||` chain makes the same three calls and also returns true.

ClassOfService must stay outside any null check, since its write is unconditional today. Two subclasses call the marshalling routine statically, so its signature stays put. A test should pin the element order with all five fields set, the output with only ClassOfService set, and a true result for each name plus false for an unrelated one.

@@ -37,28 +37,25 @@
 
    public static void JiBX_sabre_core_marshal_1_0(FlightSegmentJourneyData1 instance, MarshallingContext context) throws JiBXException {
       context.pushObject(instance);
-      // element returns the context it was called on, so current and next refer to that same
-      // context; the reassignments only chain the calls.
-      MarshallingContext current = context;
       if(instance.getId() != null) {
-         current = context.element(11, "Id", instance.getId());
+         context.element(11, "Id", instance.getId());
       }
 
       if(instance.getCnxxIndicator() != null) {
          // name() writes the constant's identifier, which is the text valueOf expects when the
          // element is read back.
-         current = current.element(11, "CnxxIndicator", instance.getCnxxIndicator().name());
+         context.element(11, "CnxxIndicator", instance.getCnxxIndicator().name());
       }
 
       // ClassOfService is written without a null check, which matches the required read of this
       // element.
-      MarshallingContext next = current.element(11, "ClassOfService", instance.getClassOfService());
+      context.element(11, "ClassOfService", instance.getClassOfService());
       if(instance.getActionCode() != null) {
-         next = next.element(11, "ActionCode", instance.getActionCode());
+         context.element(11, "ActionCode", instance.getActionCode());
       }
 
       if(instance.getFareBasisCode() != null) {
-         next.element(11, "FareBasisCode", instance.getFareBasisCode());
+         context.element(11, "FareBasisCode", instance.getFareBasisCode());
       }
 
       context.popObject();
@@ -117,7 +114,11 @@
     * means the cursor is on none of this class's elements.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext context) throws JiBXException {
-      return context.isAt("http://stl.zendanix.com/Merchandising/v6", "Id")?true:(context.isAt("http://stl.zendanix.com/Merchandising/v6", "CnxxIndicator")?true:(context.isAt("http://stl.zendanix.com/Merchandising/v6", "ClassOfService")?true:(context.isAt("http://stl.zendanix.com/Merchandising/v6", "ActionCode")?true:context.isAt("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode"))));
+      return context.isAt("http://stl.zendanix.com/Merchandising/v6", "Id")
+         || context.isAt("http://stl.zendanix.com/Merchandising/v6", "CnxxIndicator")
+         || context.isAt("http://stl.zendanix.com/Merchandising/v6", "ClassOfService")
+         || context.isAt("http://stl.zendanix.com/Merchandising/v6", "ActionCode")
+         || context.isAt("http://stl.zendanix.com/Merchandising/v6", "FareBasisCode");
    }
 
    private String id;
